The contact-list test checks Bob's block status by reading whichever contact comes first in Alice's list. That list holds two contacts, Carol and Bob, and no test sets their order. So the check can read Carol's row, or pass for the wrong reason. Nothing checks that toggling Bob leaves Carol alone, on screen or on the server. The blocked-contact test also checks only the refusal toast, not that Bob really received nothing. Contact checks should find a contact by phone, and both tests should pin down these side effects.

In the blocking test, Alice's contact list is built from two sources. Carol adds Alice, and the comment says Alice's list then shows that contact under the name "Carol". Alice then adds Bob herself. After each click on Bob's button the test asks the server with ContactListMessage and reads `getContacts().get(0).getStatus()`. Index 0 is Bob only if the server happens to sort that way. Nothing in the test fixes the order: not insertion time, not name, not phone. If Carol comes first, the assertion compares Carol's status with Blocked and fails even though the screen did the right thing. If the order shifts between the two calls, one check covers Bob and the other covers Carol.

I want a lookup by phone, in the same spirit as the existing `project` helper, which searches by exact name and returns null when nothing matches. I make it a small static `status(String phone)` helper. It sends ContactListMessage through `call`, filters the contacts on `getPhone()`, maps to `getStatus()` and returns the first match or null. I use a stream with lambdas rather than a loop like `project`. A loop would have to name the contact model class, and this file never imports it. With lambdas the element type comes from `getContacts()`, and the file only needs `getPhone()` and `getStatus()`, which it already calls on those elements. Returning null for a missing phone is enough. `assertEquals(ContactStatus.Blocked, null)` fails with a clear message, so I need no extra guard.

Once contacts are found by phone, the test can also check what should not change. Before the first click I record Carol's status from the server, using `status(CAROL)`, and the text of Carol's tvSend button via the existing `button` helper. After each toggle of Bob I assert that both are unchanged. I avoid hard-coding "Block" or Unblocked for Carol. The initial state of a contact that someone else added is not set anywhere in the test, so comparing with the recorded value is the honest check. Carol's row probably carries her own number, CAROL, as its phone. To make sure the comparison cannot pass vacuously with null on both sides, I assert that the recorded status is not null before clicking.

Take the first toggle as an example. Today, if the server lists Carol first with status Unblocked, `get(0).getStatus()` gives Unblocked and the assertion against Blocked fails. With the new lines, `status(BOB)` filters on BOB ("13900000002") and gives Blocked whatever the order. `status(CAROL)` still gives the recorded Unblocked, so both assertions hold. If a bug blocked every row instead of one, the current test could still pass when Bob is first. The new Carol check catches it.

The blocked-contact test stops at the "Operation not permitted" toast and checks that the activity is not finishing. That shows the client reported a refusal. It does not show that the server sent nothing. The send test already shows how to check delivery: log in as Bob and look for "Trip (Alice)" in GetProjectListMessage through `project`. I reuse that exact pattern at the end of the blocked test and assert the result is null. That needs `assertNull` added to the static imports next to the other Assert methods.

Logging in as Bob at the end of the blocked test is safe. The activity has already produced its toast, and the comment at the top of the file says the latest login decides who later calls act as. So the project-list request runs as Bob, which is the point. Nothing after it uses Alice's session.

`addsAContactByNameAndPhone` also reads `get(0).getPhone()`, but there Alice has exactly one contact, so the position is unambiguous and I leave it alone. `addContactChecksEachFieldInTurn` checks the list size, which does not depend on order either.

No check is loosened. Every old assertion on Bob's status stays with the same expected value, now aimed at Bob's row for certain. The new assertions only add conditions: Carol's row keeps its server status and button text, and a refused send leaves Bob's project list without "Trip (Alice)".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,24 @@
         Activity activity = show(ContactFragment.newInstance(0, null));
         waitFor(() -> findText(activity, "Carol") != null);
         assertNotNull(findText(activity, "Bob"));
+        // Alice's list holds two contacts in no order the test sets, so each check finds its
+        // contact by phone; Carol's row must keep its status and button text while Bob's toggles.
+        ContactStatus carol = status(CAROL);
+        assertNotNull(carol);
+        String carolButton = button(activity, "Carol").getText().toString();
 
         // Each row's tvSend button toggles blocking, and its text flips between Block and Unblock
         // once the server replies.
         click(button(activity, "Bob"));
         waitFor(() -> "Unblock".contentEquals(button(activity, "Bob").getText()));
-        assertEquals(ContactStatus.Blocked, call(new ContactListMessage()).getContacts().get(0).getStatus());
+        assertEquals(ContactStatus.Blocked, status(BOB));
+        assertEquals(carol, status(CAROL));
+        assertEquals(carolButton, button(activity, "Carol").getText().toString());
         click(button(activity, "Bob"));
         waitFor(() -> "Block".contentEquals(button(activity, "Bob").getText()));
-        assertEquals(ContactStatus.Unblocked, call(new ContactListMessage()).getContacts().get(0).getStatus());
+        assertEquals(ContactStatus.Unblocked, status(BOB));
+        assertEquals(carol, status(CAROL));
+        assertEquals(carolButton, button(activity, "Carol").getText().toString());
     }
 
     @Test
@@ -136,6 +146,10 @@
         waitFor(() -> "Operation not permitted".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
+
+        // Nor does Bob receive a copy of the refused project.
+        login(BOB);
+        assertNull(project(call(new GetProjectListMessage()), "Trip (Alice)"));
     }
 
     @Test
@@ -229,6 +243,16 @@
             }
         }
         return null;
+    }
+
+    /** The status of the session user's contact with the given phone; null if none has it. */
+    private static ContactStatus status(String phone) {
+        // Looks the contact up by phone, since the list's order is not something the tests set.
+        return call(new ContactListMessage()).getContacts().stream()
+                .filter(contact -> phone.equals(contact.getPhone()))
+                .map(contact -> contact.getStatus())
+                .findFirst()
+                .orElse(null);
     }
 
     /** Logs in with the phone, as the app's session from now on. */
